The index strip can only ever show the fixed A–Z set. Screens that list entries starting with a digit or symbol, or that want a shorter or localized set, have no way to use it. The letter size is also a fixed 30px whatever the cell height. On a short strip the glyphs are taller than their cells and run into each other. Callers should be able to supply their own entries, or go back to the default set. The strip should lay out, highlight and report those entries the way it does A–Z today, with text that fits its cells.

Today the strip is hard-wired to the static LETTERS array. onMeasure divides the measured height by LETTERS.length. onDraw loops over LETTERS. onTouchEvent bounds-checks the computed index against LETTERS.length and reports LETTERS[index]. No field holds the current entries, so a screen whose list starts with "#" or a digit can't add a cell for it. A screen that only needs a handful of groups can't drop the rest.

The second weakness is in onDraw. It calls paint.setTextSize(30) on every pass, and the comment above that call admits the size does not follow the cell size. With the default 26 entries on a 520px strip, each cell is 20px tall, yet the text is drawn at 30px. The glyphs overflow their cells, and the baseline math, which centers the glyph by adding half its bound height, places neighbouring letters over each other. Once the number of entries can change, a fixed size is wrong in both directions: too big for many small cells, and arbitrary for a few tall ones. So sizing the text to the cell belongs to the same feature.

I hold the active entries in an instance field, letters, which starts as LETTERS. The static array stays as the default set, so the existing callers, two of which call setOnQuickStatusChangedListener and receive the reported letter, still get exactly the A–Z strings they get now. Every place that read LETTERS for layout, drawing or touch mapping reads letters instead.

A public setLetters(String []) replaces the entries. A null or empty array restores the default. The alternative, treating null as an error, would make resetting awkward for a screen that switches between data sets. An array that contains a null or empty entry is rejected with an IllegalArgumentException before anything is assigned. drawText and getTextBounds would fail on a null later inside onDraw, far from the real mistake, and an empty string would give a cell that can be touched but shows nothing. The setter clones the array so a caller mutating its own copy afterwards can't change what the strip draws without a redraw. The matching getLetters returns a clone for the same reason.

Changing the entries changes the cell height, so the division that lived in onMeasure moves into a small updateCellHeight helper. Both onMeasure and setLetters call it. I considered requestLayout instead, but the view's size does not depend on its entries: onMeasure defers to super.onMeasure and only derives cell sizes from the result. Recomputing from getMeasuredHeight() and calling invalidate is enough and avoids a layout pass. If setLetters runs before the first measure, the measured height is still 0 and cellHeight becomes 0. onMeasure then recomputes it with the new count once the real size is known.

setLetters also resets lastIndex to -1. The highlighted index refers to a position in the old array. Keeping it could point past the end of a shorter set. It could also make the first touch on the same position in the new set look like "no change" to the lastIndex != index check, which would swallow a listener call.

For the text size I use the smaller of a 30px ceiling and 0.8 of the cell height, held in two constants, MAX_TEXT_SIZE and TEXT_SIZE_RATIO. The ceiling keeps today's size when cells are tall, so a strip with few entries does not show giant letters. The ratio leaves some gap between glyphs when cells are small. I size from the height only. The width is whatever the layout gives the strip, and the entries are short strings, so fitting to width would add a second rule for little gain. This is a visible change for current screens: any strip whose cells are shorter than 37.5px now draws smaller letters than before. That is the point, because at that height the 30px text overlaps its neighbours, and the task says so.

onDraw now returns right after super.onDraw when cellHeight is not positive. Before measurement the text size would otherwise be 0, and there is nothing sensible to draw into zero-height cells anyway. Centering and coloring are unchanged: x still centers on cellWidth, y still adds half the glyph bound height to the cell center, and the lastIndex match still turns the entry blue.

Take the default set on a 520px strip. Now cellHeight is 20 and the text is 30px. Afterwards cellHeight is still 20 and the text is min(30, 16) = 16px. A touch at y 45 gives 45 / 20 = 2.25 and reports "C" in both cases. If a screen calls setLetters with "#" followed by A–Z, there are 27 entries, cellHeight is 520 / 27 ≈ 19.26, and the text is about 15.4px. The same touch gives 45 / 19.26 ≈ 2.34, index 2, and reports "B", because "#" now occupies the first cell. Past the bottom, index 27 or more fails the index < letters.length check and is ignored, as 26 was before.

The touch comments need mending as well. They speak of "C", "A" and "26 or more" as if the set were fixed. I reword them in terms of the default set and the first entry, and say that indices at or past the number of entries are ignored. The header comment claims 26 equal cells. It now describes one cell per entry, text sized to the cell, and setLetters as the way to change the set. The truncation toward zero that maps a y just above the top into the first cell is untouched. It still applies, now to whatever entry is first.

A test should pin down several things. The default strip still reports the 26 A–Z strings for cell positions 0 to 25. After setLetters with a custom array, the reported strings come from that array and the cell height is the measured height divided by its length. setLetters(null) and an empty array restore A–Z. An array with a null or empty entry throws and leaves the previous entries in place. Mutating the passed array after the call does not change what getLetters returns. After setLetters, the first touch in any cell fires the listener even if it falls on the previously highlighted position. The text size should be checked at a tall and a short cell height, to see both the 30px ceiling and the 0.8 ratio take effect.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index strip. onMeasure splits the measured height into 26 equal cells, and onDraw
- * centers each letter in its cell and colors the touched one blue. onTouchEvent maps the touch y
+ * Vertical index strip, A–Z unless setLetters supplies other entries. onMeasure splits the measured
+ * height into one equal cell per entry, and onDraw centers each entry in its cell, with the text
+ * sized to fit the cell, and colors the touched one blue. onTouchEvent maps the touch y
  * to a cell and reports each newly entered letter through OnQuickStatusChangedListener. lastIndex
  * links touch handling to drawing.
  */
@@ -20,7 +21,14 @@
 {
     private static final String [] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Largest text size in pixels, used when the cells are tall enough to allow it. */
+    private static final float MAX_TEXT_SIZE = 30;
+    /** Share of the cell height that the text size takes when the cells are small. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Entries currently shown, one per cell; LETTERS unless setLetters replaced them. */
+    private String [] letters = LETTERS;
     private int cellWidth;
     private float cellHeight;
     /**
@@ -52,18 +60,30 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         cellWidth = getMeasuredWidth();
-        cellHeight = (getMeasuredHeight() * 1.0f) / LETTERS.length;
+        updateCellHeight();
+    }
+
+    /**
+     * Splits the measured height into one cell per entry. Before the first measure the height is 0,
+     * so the cells stay empty until onMeasure runs.
+     */
+    private void updateCellHeight()
+    {
+        cellHeight = (getMeasuredHeight() * 1.0f) / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The text size is a fixed pixel value and does not follow the cell size.
-        paint.setTextSize(30);
-        for(int i = 0; i < LETTERS.length; i++)
+        if(cellHeight <= 0)
+            return;
+        // The text size follows the cell height so that entries do not overlap, but it never grows
+        // past MAX_TEXT_SIZE when there are only a few tall cells. For example, 20px cells give 16.
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, cellHeight * TEXT_SIZE_RATIO));
+        for(int i = 0; i < letters.length; i++)
         {
-            String letter = LETTERS[i];
+            String letter = letters[i];
             Rect bounds = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = cellWidth * 0.5f - bounds.width() * 0.5f;
@@ -86,17 +106,18 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, a height of 520px makes 20px cells, so y 45 gives 2.25 and "C". The
-                // cast truncates toward zero, so y between -cellHeight and 0 still maps to "A",
-                // while y past the bottom gives 26 or more and is ignored.
+                // For example, with the default A–Z entries a height of 520px makes 20px cells, so
+                // y 45 gives 2.25 and "C". The cast truncates toward zero, so y between -cellHeight
+                // and 0 still maps to the first entry, while y past the bottom gives the number of
+                // entries or more and is ignored.
                 int index = (int) (((int)event.getY()) / cellHeight);
                 // The listener fires only when the finger enters a different cell, not on every
                 // move within the same cell.
                 if(lastIndex != index)
                 {
-                    if(index >= 0 && index < LETTERS.length)
+                    if(index >= 0 && index < letters.length)
                     {
-                        String letter = LETTERS[index];
+                        String letter = letters[index];
 
                         if(onQuickStatusChangedListener != null)
                             onQuickStatusChangedListener.onStatusChanged(letter);
@@ -120,6 +141,41 @@
         this.onQuickStatusChangedListener = onQuickStatusChangedListener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example to add "#" for items that do not start
+     * with a letter. A null or empty array restores the default A–Z set. The array is copied, the
+     * highlight is cleared and the cells are recomputed from the current height.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String [] letters)
+    {
+        if(letters == null || letters.length == 0)
+        {
+            this.letters = LETTERS;
+        }
+        else
+        {
+            for(String letter : letters)
+            {
+                if(letter == null || letter.isEmpty())
+                    throw new IllegalArgumentException("Index entries must not be null or empty");
+            }
+            this.letters = letters.clone();
+        }
+        lastIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in top-to-bottom order.
+     */
+    public String [] getLetters()
+    {
+        return letters.clone();
+    }
+
     public interface OnQuickStatusChangedListener
     {
         public void onStatusChanged(String status);
